The ranking screen can never show a ranking. The fragment builds its adapter from an empty list, and nothing can hand entries to the fragment or its adapter afterwards. Even a list given to the adapter constructor is thrown away, and the caller's own list is emptied as a side effect. Rows that did reach the adapter would still leave their rank column blank.

The screen that owns the fragment needs to be able to fill the ranking, replace it, and append further pages, including before the fragment's view exists. Each row should show its place, starting at 1.

Right now the fragment inflates its layout, reads the subject from the arguments and sets up the RecyclerView. It then creates the adapter with `new RankAdapter(null)`. The constructor swaps null for a fresh ArrayList, but it calls `dataList.clear()` on every path. So when a real list is passed, the adapter keeps a reference to it and empties it on the spot. The caller loses its data and the adapter shows nothing. Apart from that constructor, neither the fragment nor the adapter has any way to receive entries, so `getItemCount` is always `dataList.size() + 1`, which is 1. Only the header row ever appears.

`onBindViewHolder` already works out the offset correctly: position p reads `dataList.get(p - 1)`. It then does nothing with the holder, so the `rankTV` that `DataHolder` binds through ButterKnife is never filled. Even with data present, the rank column would stay empty.

The owning activity creates the fragment only through `newInstance(subject)`, so fragment and activity share a package. The natural way in is a small set of package-private methods on the fragment. The activity does not need to reach into the adapter, which is an inner class tied to the fragment's view.

I want three operations. The first replaces the whole ranking, for a first load or a refresh. The second appends entries, for the next page of a long ranking. The third is a read-only look at what is held now, so the activity can tell how many entries it has, for example to work out the next page offset.

The main design question is where the data lives. If only the adapter held it, any call that arrives before `onCreateView` would be lost, because `rankAdapter` is null until then. The activity could easily deliver results before the fragment is attached. The same problem applies after the fragment's view is torn down and rebuilt, for example when it comes back from the back stack. `onCreateView` builds a brand-new adapter, and an adapter-only copy would leave the list empty again.

So the fragment keeps its own `mRanks` list as the source of truth, and `onCreateView` seeds the new adapter from it. Whether data arrived before the view or the view is recreated later, the list starts with the same rows. When the adapter already exists, each operation updates `mRanks` and also forwards the change to the adapter, so the visible list follows at once.

The adapter constructor stops clearing and stops aliasing. It copies whatever it is given into its own ArrayList. Copying is safer than holding the caller's list: the fragment's list and the adapter's list then only change together through calls that also notify the RecyclerView. A mutation the RecyclerView was not told about would put its cached item count out of step with `getItemCount`.

The comment above the construction line no longer holds in general. It says the adapter starts empty so only the header shows. I'll reword it to say the adapter starts with whatever has been delivered so far, and shows only the header when that is nothing.

For updates, the adapter gets a `setData` that clears, copies and calls `notifyDataSetChanged`. A wholesale refresh can change any row, and every rank number below a changed row shifts, so a full refresh is honest there. It also gets an `addData` that records the current `getItemCount()` before adding. That count is `dataList.size() + 1`, which is exactly the adapter position of the first new row because of the header offset. It then calls `notifyItemRangeInserted` with that start and the number of new entries, so a paging append animates and does not rebind the rows already on screen. An empty or null batch returns early and sends no notification.

Binding the rank column needs no knowledge of the `Rank` type. Ranks count from 1, and the first data row sits at adapter position 1, so the position itself is the rank. I'll set `dataHolder.rankTV` to `String.valueOf(position)` and leave the existing `rank` lookup in place for the other columns. This keeps the numbering consistent after an append as well: new rows continue from the previous last rank, because their positions do. The header branch stays as it is, since nothing here says what the header should show.

Take a ranking of three entries as an example. Today, passing them to the adapter gives a count of 1: just the header, with the caller's list emptied. With the new lines, calling the replace method with those three entries before the view exists stores them in `mRanks`. When `onCreateView` runs, the adapter copies them and reports a count of 4, and the rows at positions 1, 2 and 3 show "1", "2" and "3".

Now append a second page of two entries once the view is up. `addData` reads a start of 4, the list grows to five entries, and the RecyclerView is told that two items were inserted at position 4. Those rows show "4" and "5".

There is one aliasing trap. The read-only accessor returns an unmodifiable view of `mRanks`, not a copy. If a caller passed that view straight back into the replace method, clearing `mRanks` first would empty the argument too, and the ranking would vanish. Passing it to the append method would let the argument grow while it is being added and forwarded, so the adapter would receive the wrong batch. Both fragment methods therefore copy their argument into a fresh list before touching `mRanks`. A null argument to the replace method means "no entries" and clears the list. A null or empty argument to the append method does nothing at all.

Nothing outside this file has to change for existing callers. `newInstance` keeps its signature and argument key, and the `@BindView` field and its ButterKnife binding stay as they are. The activity can start calling the new methods whenever its ranking data is ready. A new `java.util.Collections` import is needed for the unmodifiable view.

A test should pin down a few things. Giving the adapter a list leaves that list intact and yields a count of its size plus one. Entries set before the view is created appear once it is. The rank text for the row at position p is p. An append of n entries to a list of k raises the count from k + 1 to k + n + 1, with the inserted range starting at k + 1. Feeding the read-only view back into the replace method keeps the entries rather than erasing them.

@@ -27,6 +27,7 @@
 import com.lorvolia.xueyuan.common.core.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RankFragment extends BaseFragment {
@@ -38,6 +39,11 @@
 
 	private int mSubject;
 	private RankAdapter rankAdapter;
+	/**
+	 * The entries of the ranking in rank order. Kept by the fragment so that entries delivered
+	 * before the view exists, or a view created again later, still show the same rows.
+	 */
+	private final List<Rank> mRanks = new ArrayList<>();
 
 	@Nullable
 	@Override
@@ -52,8 +58,9 @@
 		rankRV.setHasFixedSize(true);
 		rankRV.setLayoutManager(new LinearLayoutManager(getActivity()));
 		rankRV.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-		// The adapter starts with an empty list, so only the header row is shown at first.
-		rankAdapter = new RankAdapter(null);
+		// The adapter starts with the entries delivered so far; with none, only the header row is
+		// shown.
+		rankAdapter = new RankAdapter(mRanks);
 		rankRV.setAdapter(rankAdapter);
 
 		return view;
@@ -67,6 +74,42 @@
 		return fragment;
 	}
 
+	/**
+	 * Replaces the shown entries with the given ones, in the given order; the first entry is
+	 * ranked 1. A null list clears the ranking. May be called before the view exists.
+	 */
+	void setRanks(@Nullable List<Rank> ranks) {
+		// Copy first, so that passing the list returned by getRanks does not empty itself.
+		List<Rank> newRanks = ranks == null ? new ArrayList<Rank>() : new ArrayList<>(ranks);
+		mRanks.clear();
+		mRanks.addAll(newRanks);
+		if (rankAdapter != null) {
+			rankAdapter.setData(newRanks);
+		}
+	}
+
+	/**
+	 * Appends entries after the ones already shown, for example the next page of a ranking, so
+	 * that their ranks continue from the current last entry. A null or empty list does nothing.
+	 */
+	void addRanks(@Nullable List<Rank> ranks) {
+		if (ranks == null || ranks.isEmpty()) {
+			return;
+		}
+		List<Rank> moreRanks = new ArrayList<>(ranks);
+		mRanks.addAll(moreRanks);
+		if (rankAdapter != null) {
+			rankAdapter.addData(moreRanks);
+		}
+	}
+
+	/**
+	 * The entries currently held, in rank order, as a read-only view.
+	 */
+	List<Rank> getRanks() {
+		return Collections.unmodifiableList(mRanks);
+	}
+
 
 	class RankAdapter extends RecyclerView.Adapter {
 
@@ -76,12 +119,12 @@
 		private List<Rank> dataList;
 
 		RankAdapter(List<Rank> initDataList) {
-			if (initDataList == null) {
-				dataList = new ArrayList<>();
-			} else {
-				dataList = initDataList;
-			}
-			dataList.clear();
+			// The adapter keeps its own copy, so the caller's list is left untouched and the
+			// shown rows change only through calls that also notify the RecyclerView.
+			dataList = new ArrayList<>();
+			if (initDataList != null) {
+				dataList.addAll(initDataList);
+			}
 		}
 
 		@NonNull @Override
@@ -114,6 +157,8 @@
 				// Offset by one because position 0 is taken by the header; position 3 reads entry
 				// 2.
 				Rank rank = dataList.get(position - 1);
+				// Ranks count from 1, which is the adapter position of the first data row.
+				dataHolder.rankTV.setText(String.valueOf(position));
 			}
 		}
 
@@ -126,6 +171,31 @@
 		@Override
 		public int getItemViewType(int position) {
 			return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_RANK;
+		}
+
+		/**
+		 * Replaces all entries. Every rank below a changed entry may shift, so all rows are
+		 * refreshed.
+		 */
+		void setData(List<Rank> newDataList) {
+			dataList.clear();
+			if (newDataList != null) {
+				dataList.addAll(newDataList);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Appends entries after the current last one and announces only the inserted rows.
+		 */
+		void addData(List<Rank> moreDataList) {
+			if (moreDataList == null || moreDataList.isEmpty()) {
+				return;
+			}
+			// The current item count, header included, is the position of the first new row.
+			int start = getItemCount();
+			dataList.addAll(moreDataList);
+			notifyItemRangeInserted(start, moreDataList.size());
 		}
 
 
